The shared login record can only be filled by calling nine setters one at a time. A login response parsed from JSON is a separate object, so callers must copy it field by field. Any field a caller forgets, or that the new response leaves empty, keeps the previous login's value. There is also no way to put the record back to its empty starting state, for example before another account signs in. Callers need three things: load a whole parsed response into the shared record in one step, ask whether a login succeeded, and reset the record completely.

The class is a lazily created singleton. The static `instance` field starts as null, `getInstance` builds the object on first use, and the private constructor keeps anyone else from building one. After that, everything happens through plain getters and setters on nine string fields and one list of `LoginTeamLeaderInfo`. The class comment says outright that whatever one part of the app writes is what every later reader sees.

The login screen does not work that way. It hands the response text to `GsonUtils.fromJson(responseInfo, LoginUserInfo.class)`. Gson can probably create objects without calling a private constructor, so the result is a second `LoginUserInfo` that never goes through `getInstance`. The screen then reads seven getters from it and pushes the values into another holder. The shared instance is never filled from a response at all. Filling it would mean writing the same nine setter calls plus the team leader setter, and repeating them anywhere else a response arrives.

Copying by hand also has a correctness problem. The setters only overwrite what they are called for. Suppose the first login answers with group "A" and the next account's response leaves `group` out. If a caller skips null fields, or simply forgets `setGroup`, the shared record still says "A" for the new user. Nothing in the class can wipe all fields at once, so callers cannot get back to the state that `getInstance` hands out the first time.

I want three additions, all about this class's own job of holding the login result.

First, an instance method `copyFrom` replaces every field with the matching field of a source object. Null values are copied too, because a null in the response means the new login has no value, and keeping the old one is the bug. A static `adopt` fetches the shared instance, copies into it, and returns it. That lets a caller write one line where it now writes many. I keep both. `copyFrom` is the real work and is easy to test on any instance. `adopt` exists because the normal target is always the singleton.

Second, `isSuccessful` returns whether `result` equals "T". The login screen already makes that exact comparison on the parsed object. Putting it next to the field that carries the code is the natural home for it.

Third, `clear` sets all ten fields back to null. That is exactly what a freshly built instance holds, since the constructor assigns nothing and none of the fields have initialisers.

I considered nulling the static `instance` so the next `getInstance` builds a fresh object. I rejected it. Any code that kept a reference from an earlier `getInstance` call would go on reading and writing an orphaned object, which breaks the guarantee in the class comment that everyone shares one record. Resetting the fields in place keeps that single object.

I also considered making `copyFrom` skip nulls, like a merge. That would recreate the stale-value problem I am trying to remove, so it copies everything.

The team leader list needs care. Gson fills `teamleader` with its own list, and the caller may still hold the parsed object. If `copyFrom` only copied the reference, any later change to the response's list would show up in the shared record. So `copyFrom` stores a new `ArrayList` built from the source list, through a small private `copyList` helper that returns null for a null list. That is the only new import. The entries themselves are shared, not cloned; only the list container is the record's own. I am not touching `getTeamleader` or `setTeamleader`. Callers that set or mutate the list directly today must keep working exactly as before.

Edge cases in `copyFrom`. A null source throws `IllegalArgumentException` with the message "source must not be null". Silently clearing would hide a failed parse, and the login screen already checks the parsed object for null before using it. Copying an object onto itself returns immediately. Without that check, the field assignments would be harmless, but the list would be replaced by a copy of itself, which is pointless churn.

`copyFrom` and `clear` are declared synchronized, which is not the same monitor `getInstance` already holds on the class. Strictly, `getInstance` locks the class object and these two lock the instance, so they order only against each other. Two threads loading responses cannot interleave field by field. The existing getters and setters stay unsynchronized, so a reader running during a copy can still see a mix. I leave that alone because changing every accessor is outside this feature. The new methods just make the bulk operations atomic relative to each other.

Worked examples. Say the shared record holds group "A", tokenId "t1" and a team leader list of two entries. A parsed response arrives with result "T", tokenId "t2", group absent and an empty team leader list. Today, nothing on the class moves those values across. A caller copying only non-null fields with the setters ends up with group "A", tokenId "t2" and the response's empty list. After `LoginUserInfo.adopt(response)`, the record holds group null, tokenId "t2", result "T", and a new empty list that is a different object from the response's list, and `isSuccessful()` returns true. If the caller then adds an entry to the response's list, `getInstance().getTeamleader().size()` stays 0. After `clear()`, every getter returns null and `isSuccessful()` is false, because "T".equals(null) is false.

Nothing existing changes behaviour. The login screen's `fromJson` call still gets an object whose getters return the parsed values. The eight getter calls it makes are untouched, and `printInfo` keeps its text.

I also update comments that my change would make false or incomplete. The class header currently says every caller changes the record through the setters; it gains a note that `copyFrom` or `adopt` load a response in one step and `clear` resets it. The `teamleader` field gets a comment saying `copyFrom` keeps its own copy of the list.

Tests should pin down the following. `copyFrom` overwrites a non-null field with null from the source. The stored list is equal to the source list but not the same object. A null source throws. Copying onto itself leaves every field as it was. `adopt` returns the same object as `getInstance`. `clear` nulls all ten fields. `isSuccessful` is true only for exactly "T", so "t" and null are false. Because the singleton outlives each test, every test should call `clear` in its setup, which is one more use the new method makes possible.

@@ -3,9 +3,14 @@
  * id, group, result and error strings, plus a list of team leaders. getInstance creates the one
  * object on first use, and every caller shares and changes it through the setters. A value written
  * by one part of the app is therefore what every later reader sees.
+ *
+ * A parsed login response is a separate object; copyFrom or adopt loads all of its fields into the
+ * shared record at once, so no field keeps a value from an earlier login. clear returns the shared
+ * record to the empty state it has right after getInstance first creates it.
  */
 package com.drasato.gjyx.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginUserInfo {
@@ -25,6 +30,10 @@
      */
     private static LoginUserInfo instance = null;
 
+    /**
+     * Team leaders from the last login. copyFrom stores its own copy of the list, so later changes to
+     * the list of a parsed response do not reach the shared record.
+     */
     private List<LoginTeamLeaderInfo> teamleader;
 
     /**
@@ -38,8 +47,41 @@
         return instance;
     }
 
+    /**
+     * Loads every field of a parsed login response into the shared record and returns that record.
+     */
+    public static LoginUserInfo adopt(LoginUserInfo response) {
+        LoginUserInfo shared = getInstance();
+        shared.copyFrom(response);
+        return shared;
+    }
+
     private LoginUserInfo() {
 
+    }
+
+    /**
+     * Replaces every field of this object with the matching field of source, including fields that
+     * are null in source, so nothing from an earlier login survives. Copying an object onto itself
+     * changes nothing.
+     */
+    public synchronized void copyFrom(LoginUserInfo source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        if (source == this) {
+            return;
+        }
+        cardId = source.cardId;
+        country = source.country;
+        days = source.days;
+        error = source.error;
+        result = source.result;
+        startDate = source.startDate;
+        tokenId = source.tokenId;
+        userId = source.userId;
+        group = source.group;
+        teamleader = copyList(source.teamleader);
     }
 
     /**
@@ -49,6 +91,13 @@
         System.out.println("the name is " + result);
     }
 
+    /**
+     * True when the login service answered with the success code "T" in the result field.
+     */
+    public boolean isSuccessful() {
+        return "T".equals(result);
+    }
+
     public String getCardId() {
         return cardId;
     }
@@ -128,4 +177,28 @@
     public void setTeamleader(List<LoginTeamLeaderInfo> teamleader) {
         this.teamleader = teamleader;
     }
+
+    /**
+     * Sets every field back to null, the state the shared record has when getInstance first creates
+     * it, for example before another account logs in.
+     */
+    public synchronized void clear() {
+        cardId = null;
+        country = null;
+        days = null;
+        error = null;
+        result = null;
+        startDate = null;
+        tokenId = null;
+        userId = null;
+        group = null;
+        teamleader = null;
+    }
+
+    private static List<LoginTeamLeaderInfo> copyList(List<LoginTeamLeaderInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<LoginTeamLeaderInfo>(list);
+    }
 }
